The pace of passive party stamina regeneration is fixed: a pass runs every 100 server ticks and starts from a gain of 5, whatever the modpack's balance needs. Let whoever registers the ticker choose both the tick interval and the base gain. Unusable values should be refused at registration. Registering without choosing anything must keep today's pace.

The ticker counts server ticks and, once the counter reaches the literal 100, resets it and calls regeneratePartyStaminaForAllPlayers. The gain for a Pokémon below its maximum then starts as 5 plus half its work level in integer division. Both numbers sit inside function bodies, and register takes no arguments, so slowing the recovery down or making it smoother means changing this object. They are the two halves of one balance decision, since how often a pass runs and how much it gives together decide the recovery rate, so I want to open them together rather than only one.

The natural place is register itself. The mod's setup code already calls PartyStaminaTicker.register() once by name, and default arguments keep that line compiling with the same meaning. A settings file would be the other route, but it would bring a format and loading order to maintain for two integers. The interval is needed only inside the tick callback, so the lambda can simply capture it. The base gain is needed further down, in the per-Pokémon calculation, so I keep it in a private property beside tickCounter instead of threading it through the functions in between.

With the defaults, a level 7 Pokémon still gets 5 + 3 = 8 before any campfire bonus, on every hundredth tick. If the caller asks for an interval of 40 and a base of 2, the present code has no way to express that; afterwards the same Pokémon gets 2 + 3 = 5 on ticks 40, 80, 120 and so on. A base of 0 is a sensible choice too: level 7 then gains 3, while levels 0 and 1 gain nothing, which makes the gain before any campfire bonus depend on work level alone.

Some values need refusing. An interval of 0 or less would satisfy the comparison on every tick and quietly behave like 1, and a negative base could drain stamina instead of restoring it. I also cap the base at 1000, because the campfire bonus further on is probably applied by integer multiplication and an enormous base could overflow there. The checks run before anything is stored or hooked up, so a bad call fails at startup and leaves no listener behind. An interval of 1 stays legal, though each pass probably does more work than adding stamina, so the parameter description warns that short intervals cost more.

Two comments need to follow: the file header states 100 ticks as a fact, and the level 7 example assumes a base of 5, so each should say it describes the default. Tests should pin that a plain register() fires on tick 100 and not on 99, that an interval of 40 fires on 40 and 80, that a base of 2 gives 5 at level 7 with no campfire near, and that an interval of 0 and bases of -1 and 1001 throw IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Every 100 server ticks, regenerates stamina for each non-null party Pokémon of every player in
+ * Every 100 server ticks by default, regenerates stamina for each non-null party Pokémon of every player in
  * method_14571(). Pokémon flagged is_active_in_world in persistent data are skipped. The gain is
  * larger when countNearbyPlayersAtCampfire finds a campfire near the owner. After each remaining
  * Pokémon is handled, its stats are sent to the owner through StatsNetWorkStamina.
@@ -23,10 +23,33 @@
      */
     private var tickCounter = 0
 
-    fun register() {
+    private const val DEFAULT_INTERVAL_TICKS = 100  // 100 ticks = 5 segundos
+    private const val DEFAULT_BASE_REGEN = 5
+
+    // Keeps the campfire scaling of the gain well inside the Int range.
+    private const val MAX_BASE_REGEN = 1000
+
+    /** Stamina gained per pass before the work level and the campfire are counted. */
+    private var baseRegen = DEFAULT_BASE_REGEN
+
+    /**
+     * Starts the passive regeneration.
+     *
+     * @param intervalTicks server ticks between two passes, at least 1; short intervals cost more
+     * @param baseRegen stamina gained per pass before the work level is added, from 0 to 1000
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    fun register(
+        intervalTicks: Int = DEFAULT_INTERVAL_TICKS,
+        baseRegen: Int = DEFAULT_BASE_REGEN
+    ) {
+        require(intervalTicks >= 1) { "intervalTicks must be at least 1, was $intervalTicks" }
+        require(baseRegen in 0..MAX_BASE_REGEN) { "baseRegen must be in 0..$MAX_BASE_REGEN, was $baseRegen" }
+        this.baseRegen = baseRegen
+
         ServerTickEvents.END_SERVER_TICK.register { server ->
             tickCounter++
-            if (tickCounter >= 100) {  // 100 ticks = 5 segundos
+            if (tickCounter >= intervalTicks) {
                 tickCounter = 0
                 regeneratePartyStaminaForAllPlayers(server)
             }
@@ -56,8 +79,8 @@
 
         if (stats.stamina < stats.staminaMax) {
             // The base gain rises by one for every two work levels because of integer division:
-            // level 7 gives 5 + 3 = 8.
-            var regenAmount = 5 + (stats.level / 2)
+            // with the default base of 5, level 7 gives 5 + 3 = 8.
+            var regenAmount = baseRegen + (stats.level / 2)
 
             // Ajustar buff baseado na quantidade de jogadores ao redor da fogueira
             if (hasCampfireBuff) {
